StandardInitiator promises that when the session cannot be opened, one line explains why and getCreds() returns null. Several failures break that promise or explain too little. Only the first missing connection option is reported. The number check does not say which of port or client is wrong, or what was given. Every IOException is reported as "Could not connect", even when the connection worked and the login or the version query failed. An exception with no message prints "null". A server version that cannot be parsed escapes as an uncaught exception. Each of these cases needs one clear line.

The constructor reads the standard options and walks a table of six label/value pairs. It returns on the first empty value with " -- Error: Missing Connection Parameter: -" plus that label. Take a command line that leaves out both the client and the password. The user sees only the client message, fixes it, runs again, and only then learns about the password. The loop already visits every pair, so it can collect the labels of all empty values and print them in one line. The "one line tells why" contract still holds, and nothing goes into the session until every value is there.

The number check joins PORT and CLIENT in one condition. Its message, "-port and -client should be .. Numbers.", names both options and neither value. With a port of "80a" and a client of "100", the user cannot tell from the output which one was rejected. I want the check to run per option and to echo the bad value in quotes. The quotes show stray spaces as well. Integer.parseInt is only reached once both values have passed, so that order stays.

The try block covers Connection.open, conn.login and conn.getServerVersion, and catches IOException. Every failure prints "Could not connect to AE: " plus the message. A refused login therefore looks like a network problem. I considered three separate try blocks, one per call. That only compiles if each call really declares IOException. login probably does, but I would rather not depend on what getServerVersion declares. Instead I keep the single try and move a short description of the current stage forward before each call. The catch then prints "Could not " plus that stage, for example "connect to AE at " with host and port, or "log in to client " with client, login and department. The password never appears. The set of caught exceptions does not change, so the block compiles exactly as before.

The message itself can be null or empty, and then the line ends in "null" or in nothing. A small private helper falls back to the exception's simple class name, so the line still says something useful. It is private and static, so no caller is affected.

The version comparison has a real gap. isOlder splits both strings on dots and calls Integer.parseInt on each part, up to the length of minParts. Suppose the minimum is "11.2.4" and the server reports "11.2.4-hf1". Parts 0 and 1 are equal, then parseInt("4-hf1") throws NumberFormatException. Nothing catches it, so the constructor throws instead of printing a line and leaving creds null. A caller such as GoRunCommand reads ini.getBroker() and ini.getCreds() straight after construction, so it never gets a null to check for. A null server version would fail the same way, with a NullPointerException in split.

I leave isOlder's contract alone and handle this at the call site. A null or blank server version prints that the AE did not report its version. A NumberFormatException from the comparison prints that the two versions cannot be compared, and shows both strings. Making isOlder lenient, for example by parsing leading digits, would quietly decide that "4-hf1" means 4. That may be wrong, and isOlder is package-visible and may be relied on exactly as it is. So its javadoc gains a sentence saying it throws NumberFormatException for a part that is not a number. The same handling covers a malformed minAEVersion, which would otherwise also escape.

With the new code, "11.2.4-hf1" against "11.2.4" prints " -- Error: Could not compare AE Version 11.2.4-hf1 with the minimum supported: 11.2.4" and returns, so getCreds() is null. "11.2.3" against "11.2.4" still prints the existing "is older" line. "12.0" against "11.2.4" still proceeds to build the broker and credentials.

In every failure path broker and creds stay null, as before. The success path sets both in the same order. The class javadoc lists the failures that produce a line, and it now has to mention malformed options, an unreachable AE and an unreadable version. The "older than the minimum" message text stays as it is.

A test should pin down the following. isOlder keeps its results for "11.2.4" against "12.0", and for equal versions. isOlder throws NumberFormatException for "11.2.4-hf1" against "11.2.4". A command line missing two options names both in one line. A non-numeric client is reported with its value while a valid port passes. The connection paths need a live or stubbed AE, so those are better checked by hand, by pointing at a closed port and by using a wrong password.

@@ -11,8 +11,8 @@
 
 /**
  * Opens the AE session with the connection options of the command line. When any of them is
- * missing, the login is refused or the AE is older than the minimum version, one line tells why and
- * getCreds() returns null.
+ * missing or malformed, the AE cannot be reached, the login is refused, or the AE version is older
+ * than the minimum or cannot be read, one line tells why and getCreds() returns null.
  */
 public class StandardInitiator {
 
@@ -24,36 +24,64 @@
 		ProcessStandardCLI.processStdCredentials(args);
 
 		String[][] params = { {L_HOST, HOST}, {L_PORT, PORT}, {L_CLIENT, CLIENT}, {L_LOGIN, LOGIN}, {L_DEPT, DEPT}, {L_PWD, PWD} };
+		StringBuilder missing = new StringBuilder();
 		for (String[] param : params) {
 			if (param[1].equals("")) {
-				System.out.println(" -- Error: Missing Connection Parameter: -"+param[0]+". Use -h for help.");
+				if (missing.length() > 0) missing.append(", ");
+				missing.append("-").append(param[0]);
+			}
+		}
+		if (missing.length() > 0) {
+			System.out.println(" -- Error: Missing Connection Parameter(s): "+missing+". Use -h for help.");
+			return;
+		}
+		String[][] numbers = { {L_PORT, PORT}, {L_CLIENT, CLIENT} };
+		for (String[] number : numbers) {
+			if (!consistencyUtils.isInteger(number[1])) {
+				System.out.println(" -- Error: -"+number[0]+" should be a number, got: \""+number[1]+"\"");
 				return;
 			}
 		}
-		if (!consistencyUtils.isInteger(PORT) || !consistencyUtils.isInteger(CLIENT)) {
-			System.out.println(" -- Error: -"+L_PORT+" and -"+L_CLIENT+" should be .. Numbers.");
-			return;
-		}
 
 		AECredentials session = new AECredentials(HOST, Integer.parseInt(PORT), Integer.parseInt(CLIENT), LOGIN, DEPT, PWD);
+		String stage = "connect to AE at "+session.host+":"+session.port;
 		try {
 			Connection conn = Connection.open(session.host, session.port);
+			stage = "log in to client "+session.client+" as "+session.login+"/"+session.dept;
 			conn.login(session.client, session.login, session.dept, session.pwd);
 
+			stage = "read the AE Version";
 			String serverVersion = conn.getServerVersion();
-			if (isOlder(serverVersion, minAEVersion)) {
+			if (serverVersion == null || serverVersion.trim().equals("")) {
+				System.out.println(" -- Error: AE did not report its version, minimum supported: "+minAEVersion);
+				return;
+			}
+			boolean older;
+			try {
+				older = isOlder(serverVersion, minAEVersion);
+			} catch (NumberFormatException e) {
+				System.out.println(" -- Error: Could not compare AE Version "+serverVersion+" with the minimum supported: "+minAEVersion);
+				return;
+			}
+			if (older) {
 				System.out.println(" -- Error: AE Version "+serverVersion+" is older than the minimum supported: "+minAEVersion);
 				return;
 			}
 			broker = new ObjectBroker(conn);
 			creds  = session;
 		} catch (IOException e) {
-			System.out.println(" -- Error: Could not connect to AE: "+e.getMessage());
+			System.out.println(" -- Error: Could not "+stage+": "+reasonOf(e));
 		}
+	}
+
+	private static String reasonOf(IOException e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.trim().equals("")) ? e.getClass().getSimpleName() : msg;
 	}
 
 	/**
 	 * Compares dotted version numbers part by part, for example 11.2.4 is older than 12.0.
+	 * Throws NumberFormatException when a compared part is not a plain number, e.g. "4-hf1".
 	 */
 	static boolean isOlder(String version, String minVersion) {
 		String[] parts = version.split("\\.");
